The date field in the challenge form lets the caller move the earliest selectable day, but the latest one stays fixed at the configured end date for the life of the field. A start date field therefore still offers days after the end date the user has already chosen, so an impossible range can be picked and has to be caught later. Callers should be able to bring the latest selectable day closer, and to lift that restriction again, without ever going past the configured limit. Fields that never use this must behave as they do today.

The two ends of the picker's range are treated differently today. The lower one, minStartDate, is a private var that starts at the moment of construction and can be replaced through updateMinStartDate. The upper one goes straight from maxEndDate into datePicker.maxDate each time the dialog is built, and there is no counterpart that lets a caller change it. The class serves both a start and an end field, since the edit form builds one with Style.Start and one with Style.End, so only half of the relationship between the two can be expressed.

Take a configured maxEndDate of 31 December 2024, a lower bound of 1 March and an end date already chosen as 10 March. The start field's dialog gets 31 December as its maxDate, so 20 March can be tapped and the range is inverted. With an upper bound of 10 March supplied by the caller, the same dialog should get 10 March as its maxDate, and 20 March is no longer on offer. Stopping the choice in the dialog is kinder than accepting it and complaining afterwards.

The simplest route would be to make maxEndDate itself a var with a setter. I don't want that, because the factory at the bottom takes maxEndDate from the configuration precisely so that the caller does not decide the outermost limit. Overwriting it would let a caller push the limit outwards, and the configured value would be lost when the restriction should go away. I keep maxEndDate as it is and hold the caller's bound separately as a nullable value, where null means no extra restriction.

The bound then has to be resolved against both existing limits. If a caller passes 15 January 2025 while the configuration says 31 December 2024, the result must be 31 December. That follows from capping the caller's value at maxEndDate when the dialog is built, so the updater can store whatever it receives. It also means the outcome doesn't depend on whether the lower or the upper bound was updated last.

The less obvious case is a bound that falls before minStartDate. It doesn't take a careless caller: dateFormat uses yyyy-MM-dd, so a picked date carries no time and parses to midnight, while minStartDate defaults to the current instant. With a lower bound of 1 March at 15:00 and a chosen end of 1 March at 00:00, the raw upper limit would be fifteen hours before the lower one, although both mean the same day. Raising the caller's bound to at least minStartDate gives 1 March at 15:00 for both ends, which leaves exactly that day selectable. The cap at maxEndDate comes last, so the configured limit still wins.

When no extra bound is set, I return maxEndDate untouched and skip the raising step. Even a configuration whose limit already lies before minStartDate then reaches the dialog with the same values as it does now. Existing callers thus keep the same maxDate, and minDate is still assigned from minStartDate.

I leave the held date alone when the bound moves. Pulling it back silently would change what the field displays, and the caller would have no word of it unless onDatePicked fired, which it is meant to do for picks in the dialog. A caller that wants to move the date can push one with updatePickedDate. If the held date lies beyond the new limit, the platform picker probably shifts its opening selection into range, but that is worth checking on a device. Like the lower bound, the new one takes effect at the next opening. The comments that describe the upper limit need to follow, including the factory's, which says it does not come from the caller.

Tests should pin the maxDate handed to the dialog: the configured date with no bound, 10 March for the first example, 31 December for a bound beyond the configuration, the lower bound's instant for the midnight case, and the configured date again after passing null. They should also confirm that changing the bound never calls onDatePicked. The form still has to pass its chosen end date to the start field for users to benefit, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a tappable date field in the challenge form. It keeps the chosen day, month and year,
  * mirrors them as strings into a LoyaltyChallengeDateViewModel for display, and opens a themed
- * DatePickerDialog bounded by minStartDate and maxEndDate. A picked date flows from the dialog
+ * DatePickerDialog bounded by minStartDate and maxEndDate, where the caller may bring the upper
+ * bound closer through updateMaxEndDate. A picked date flows from the dialog
  * listener through the day, month and year setters into the display model, is parsed back to a
  * Date, and is handed to onDatePicked. updatePickedDate lets the caller push a date in without
  * triggering onDatePicked.
@@ -45,6 +46,12 @@
    * blocked until updateMinStartDate sets another bound.
    */
   private var minStartDate =  Date()
+
+  /**
+   * Optional upper bound set by the caller, for example the chosen end date when this field picks
+   * the start date. Null means that only maxEndDate limits the picker.
+   */
+  private var narrowedMaxDate: Date? = null
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
   private var calendar : Calendar =  Calendar.getInstance().apply { time = initialDate }
 
@@ -123,6 +130,17 @@
   fun updateMinStartDate (newMinStartDate: Date) {
     minStartDate = newMinStartDate
   }
+
+  /**
+   * Brings the latest selectable day closer than maxEndDate, or lifts that restriction again when
+   * null is passed. A date after maxEndDate has no effect, since the configured limit still applies.
+   * As with updateMinStartDate, the new value affects the next opening; the held date is left as it
+   * is and onDatePicked is not called.
+   */
+  fun updateMaxEndDate(newMaxEndDate: Date?) {
+    narrowedMaxDate = newMaxEndDate
+  }
+
   /**
    * Re-derives all three fields from the new date, and each setter refreshes only the parts that
    * differ; onDatePicked is not called on this path.
@@ -154,17 +172,29 @@
       }
     }
     // The dialog opens on the currently held fields, showing the last picked or pushed date, and
-    // its limits are the epoch milliseconds of maxEndDate and minStartDate.
+    // its limits are the epoch milliseconds of the latest selectable date and minStartDate.
     DatePickerDialog(activity, theme, listener, year, month, day).apply {
-      datePicker.maxDate = maxEndDate.time
+      datePicker.maxDate = latestSelectableDate().time
       datePicker.minDate = minStartDate.time
     }.show()
   }
+
+  /**
+   * Resolves the upper bound for a new dialog. A narrowed bound is raised to minStartDate if it lies
+   * before it, which also covers a midnight date on the same day as a later minStartDate, and is
+   * then capped at maxEndDate.
+   */
+  private fun latestSelectableDate(): Date {
+    val narrowed = narrowedMaxDate ?: return maxEndDate
+    return narrowed
+      .coerceAtLeast(minStartDate)
+      .coerceAtMost(maxEndDate)
+  }
 }
 
 /**
- * Supplies maxEndDate from this configuration, so the picker's upper limit comes from the
- * configuration and not from the caller.
+ * Supplies maxEndDate from this configuration, so the picker's outermost limit comes from the
+ * configuration; the caller can only bring it closer, through updateMaxEndDate.
  */
 fun LoyaltyChallengeConfiguration.toLoyaltyChallengeDatePickerViewModel(
   activity: Activity,
